The logout service packs four jobs into one block: decoding the request, dropping the user's credentials, closing the virtual session on the legacy system and answering the client. It also trusts whatever the legacy system returns. A missing reply ends in a bare NullPointerException, and a reply of the wrong type ends in a ClassCastException. Both reach the caller as an unexplained service failure. The service should be split into readable steps. An absent or unexpected answer to the close request should fail with a clear security error that says what came back. Wire format, order of operations and existing messages stay as they are.

Today processConcrete does everything inline, inside one try block that wraps any exception in a ServiceException. It takes the writer from the message and skips the header. It skips a 20-byte login module hint and reads a 64-character virtual session ID, rejecting a blank one with an IllegalArgumentException. When security is enabled it unregisters the user from the credential vault. It then asks destroyVirtualSession to close the session, checks isOk, and writes the R_DISPATCHER code plus the return code before flushing and closing the writer.

The magic numbers 20L and 64 carry the request layout, but only comments explain them. Turning them into named constants makes the layout readable and keeps the values. The skipped length stays 20 and the read length stays 64, so the bytes consumed from the helper do not change.

The weak spot is destroyVirtualSession. It casts whatever OpenHRServer.getContext().sendMessage returns straight to HRResultCloseVirtualSession. If the legacy side answers with some other result type, the cast throws ClassCastException. If sendMessage yields null, which probably happens when the link returns nothing usable, the cast passes and the later response.isOk() in processConcrete throws NullPointerException. Either way the ServiceException the caller gets wraps a runtime error that says nothing about a CLOSE_SESSION exchange going wrong. A failed logout is hard to diagnose from that.

I want destroyVirtualSession to own the whole contract with the legacy system. It sends the request, checks that the answer is present and of the expected type, and checks that it reports success. Only then does it hand back the result. To do that I store the sendMessage result in a plain Object first. Assigning any reference type to Object compiles whatever the declared return type of sendMessage is, so I do not depend on its exact signature. A single instanceof test then covers both bad cases, because null is never an instance of anything. In those cases it throws com.quatetro.openhr.exception.SecurityException with the text "Unexpected answer to a CLOSE_SESSION request: ". The text ends with "none" for a null answer or the class name otherwise. The String-only constructor of that exception is already used in this file, so it is safe to call.

The isOk check moves from processConcrete into destroyVirtualSession, with the same exception type and the same message "Unable to destroy virtual session ID". It still sits inside processConcrete's try block, so the caller still gets a ServiceException wrapping that SecurityException. The I/O error branch and its message also stay as they are.

I considered keeping the check in processConcrete and only adding a null test there. That would leave the cast in destroyVirtualSession able to throw ClassCastException before processConcrete ever sees the answer. Checking in one place, next to the call that produces the answer, is the only spot that handles both cases. It also lets the method's javadoc promise what it actually does.

The rest of the rewrite is structural. Reading the request moves into readVirtualSessionId. It skips the header and the hint, reads the ID and rejects a blank one with the same IllegalArgumentException text. Answering moves into writeReply, which writes the two codes, flushes and closes exactly as now. readVirtualSessionId declares throws Exception, because the checked exceptions of the HRReaderHelper calls are probably IOException but still have to be checked. Every call already runs inside processConcrete's catch of Exception, so the broad declaration costs nothing. writeReply only uses java.io.Writer methods, so IOException is enough there, and the existing Writer and IOException imports cover it.

I deliberately keep the vault unregistration inline in processConcrete and in its current place: after the ID is read and before the session is destroyed. Moving it after a successful destroy, or skipping it on failure, would change what happens to credentials when a logout fails. Nobody asked for that. The security-level check around it also stays untouched.

I also leave writer handling as it is. On failure the writer is not closed here today, and the dispatcher probably relies on that to send its own error answer when a ServiceException surfaces. Adding a finally block that closes it could break that path, so the writer is still only closed after a successful reply.

Two examples show the change. Suppose the legacy system replies to the close request with null. Today the cast succeeds, then response.isOk() throws NullPointerException, and the caller sees a ServiceException wrapping that. With the new code the caller sees a ServiceException wrapping a SecurityException whose message is "Unexpected answer to a CLOSE_SESSION request: none". Now suppose it replies with an object of some other result class. Today the cast throws ClassCastException. Afterwards the SecurityException message ends with that class's fully qualified name. For an ordinary reply whose isOk is false, both versions throw "Unable to destroy virtual session ID". For a successful reply, both write the same two codes to the client. The only difference a caller can notice is the cause inside the ServiceException for the two malformed-reply cases.

The class javadoc currently says only "Logs out a user." I expand it to list the steps in the order they run, so the description matches the new structure. I also extend the @throws line of destroyVirtualSession to mention unexpected answers, since that method now throws in those cases too. No public names change. The no-argument constructor, which ServiceRepository uses through new LogoutService(), keeps passing "**LOGOUT" to the superclass.

Tests should check the same request bytes from several angles. A well-formed request with a successful close must produce the R_DISPATCHER code followed by the return code, and the writer must be closed. A blank session ID must still fail with the existing message, and no close request should be sent. A close reply with isOk false must give the unchanged message. A null reply, and a reply of another HRResult class, must each give a SecurityException with the new message rather than a NullPointerException or a ClassCastException. A test with security enabled should confirm that unregisterUser is still called before the close request, even when the close then fails.

@@ -15,9 +15,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Logs out a user.
+ * Logs out a user: reads the virtual session ID out of the request,
+ * unregisters the user from the credential vault when security is enabled,
+ * asks the legacy system to close the virtual session and answers back to the
+ * client with the return code of that closing.
  */
 public class LogoutService extends LoginModuleBasedService {
+
+	/** Length of the login module's hint, not used on logout */
+	private static final long HINT_LENGTH = 20L;
+
+	/** Length of the virtual session ID field */
+	private static final int VIRTUAL_SESSION_ID_LENGTH = 64;
 
 	public LogoutService() {
 		super("**LOGOUT");
@@ -37,19 +46,8 @@
 
 			writer = message.getWriter();
 
-			// Skips the uninteresting part of the message
-			helper.skip(ServiceMessage.HEADER_LENGTH);
-
-			// Login module's hint: not used on logout
-			helper.skip(20L);
-
 			// Virtual session ID
-			String virtualSessionId = helper.readString(64);
-
-			if (StringUtils.isBlank(virtualSessionId)) {
-				throw new IllegalArgumentException(
-						"No virtual session ID provided, unable to logout user");
-			}
+			String virtualSessionId = readVirtualSessionId(helper);
 
 			// Only if a security mechanism is enabled
 			if (OpenHRServer.getConfiguration().getSecurityLevel()
@@ -60,23 +58,63 @@
 						virtualSessionId);
 			}
 
+			// Closes the virtual session on the legacy system
 			HRResultCloseVirtualSession response = destroyVirtualSession(virtualSessionId);
 
-			if (!response.isOk()) {
-				throw new com.quatetro.openhr.exception.SecurityException(
-						"Unable to destroy virtual session ID");
-			}
-
 			// Answers back to client
-			writer.write(MessageDescription.R_DISPATCHER.getCode());
-			writer.write(response.getReturnCode());
-
-			writer.flush();
-			writer.close();
+			writeReply(writer, response);
 
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Reads the virtual session ID out of a logout request.
+	 * 
+	 * @param helper
+	 *            The reader positioned at the beginning of the request
+	 * @return The virtual session ID, never blank
+	 * @throws Exception
+	 *             If the request cannot be read or holds no virtual session ID
+	 */
+	private String readVirtualSessionId(HRReaderHelper helper)
+			throws Exception {
+
+		// Skips the uninteresting part of the message
+		helper.skip(ServiceMessage.HEADER_LENGTH);
+
+		// Login module's hint: not used on logout
+		helper.skip(HINT_LENGTH);
+
+		String virtualSessionId = helper.readString(VIRTUAL_SESSION_ID_LENGTH);
+
+		if (StringUtils.isBlank(virtualSessionId)) {
+			throw new IllegalArgumentException(
+					"No virtual session ID provided, unable to logout user");
+		}
+
+		return virtualSessionId;
+	}
+
+	/**
+	 * Answers back to the client with the return code of the closing.
+	 * 
+	 * @param writer
+	 *            The writer to the client, closed once the answer is sent
+	 * @param response
+	 *            The successful result of the closing
+	 * @throws IOException
+	 *             If the answer cannot be written
+	 */
+	private void writeReply(Writer writer, HRResultCloseVirtualSession response)
+			throws IOException {
+
+		writer.write(MessageDescription.R_DISPATCHER.getCode());
+		writer.write(response.getReturnCode());
+
+		writer.flush();
+		writer.close();
 	}
 
 	/**
@@ -85,9 +123,10 @@
 	 * 
 	 * @param virtualSessionId
 	 *            The ID of the virtual session to destroy
-	 * @return The result from the closing
+	 * @return The successful result from the closing
 	 * @throws com.quatetro.openhr.exception.SecurityException
-	 *             If the virtual session cannot be destroyed
+	 *             If the virtual session cannot be destroyed or the legacy
+	 *             system gives no answer or an unexpected one
 	 */
 	private HRResultCloseVirtualSession destroyVirtualSession(
 			String virtualSessionId) throws com.quatetro.openhr.exception.SecurityException {
@@ -95,19 +134,32 @@
 		HRMsgCloseVirtualSession request = new HRMsgCloseVirtualSession();
 		request.setVirtualSessionId(virtualSessionId);
 
-		HRResultCloseVirtualSession response = null;
+		Object result = null;
 
 		try {
 
 			// CLOSE_VIRTUAL_SESSION
-			response = (HRResultCloseVirtualSession) OpenHRServer.getContext()
-					.sendMessage(request);
+			result = OpenHRServer.getContext().sendMessage(request);
 
 		} catch (IOException e) {
 			throw new com.quatetro.openhr.exception.SecurityException(
 					"I/O error when processing a CLOSE_SESSION request", e);
 		}
 
+		if (!(result instanceof HRResultCloseVirtualSession)) {
+			throw new com.quatetro.openhr.exception.SecurityException(
+					"Unexpected answer to a CLOSE_SESSION request: "
+							+ (result == null ? "none" : result.getClass()
+									.getName()));
+		}
+
+		HRResultCloseVirtualSession response = (HRResultCloseVirtualSession) result;
+
+		if (!response.isOk()) {
+			throw new com.quatetro.openhr.exception.SecurityException(
+					"Unable to destroy virtual session ID");
+		}
+
 		return response;
 	}
 }
